When the exchange detail fails to load, the screen is a dead end. This happens on a network error, on a non-zero code from the server, or on a reply that cannot be parsed. A toast appears, the title, price and status stay empty, and the only way to try again is to leave and reopen the record. On a flaky mobile connection that is a poor experience. After a failed load, the page should offer a retry in place that requests the same record again. Session-expired codes, which already clear the user data, should behave as they do today.

Today `loadDetail` shows the progress dialog, queues one GET for the record id, and handles three outcomes. With code 0 it fills the views. With any other code it toasts `msg` and, for -100 or -200, calls `AppUiHelper.clearUserData`. When the JSON does not parse, it toasts `R.string.generic_server_down`. Network failures go to a `ToastErrorListener` created inline with `new ToastErrorListener(this)`. In every failure branch the screen keeps whatever the layout shows by default. Nothing is clickable except the back and share buttons. The id comes straight from the intent into the call and is not stored, so nothing could reload it later anyway.

I want a failed load to leave a visible hint that the user can tap to reload. The activity owns a small set of views and I cannot add new ones here, so the title view is the natural carrier. It is the most prominent text on the page, and it is exactly the view that stays blank when loading fails. I will set the title to a short Chinese hint, "加载失败，点击重试". The file already writes its user-facing loading text as a literal ("加载中..."), so a literal constant matches that style. I will keep it in a private static final field so it is not buried in the handler.

To reload, the id has to survive past `onCreate`. I will store it in an `exchangeId` field and pass that field to `loadDetail`. The signature stays `loadDetail(String id)`, so the method is untouched apart from its failure branches. `EXTRA_EXCHANGE_ID` keeps its name and value. ExchangeActivity puts the id into the bundle under that key, and it still arrives the same way.

A `loadFailed` flag guards the tap. The title listener is registered once in `onCreate`, after the views are found, and `onClick` gets a `R.id.tv_title` case. A tap on a normally loaded title has to do nothing, so the case only acts when `loadFailed` is true. It clears the flag before calling `loadDetail(exchangeId)`, so a quick double tap while the retry is in flight does not queue a second request. A small private `showLoadFailed` method sets the flag and writes the hint. Every failure branch then calls one line.

Which failures offer a retry? A non-zero code other than -100 or -200 does, since those are things like a temporary server refusal. The two session codes do not. They clear the user data, which probably sends the user away from this screen, and reloading with a dead token would only fail again. So the `if (code == -100 || code == -200)` gains an `else` that calls `showLoadFailed`. I will mend the comment above the branch to say that other codes offer a retry. The `JSONException` catch also calls it after its existing toast.

The network path needs care. I considered replacing `ToastErrorListener` with custom toast code. That would duplicate whatever it does, which probably includes hiding the progress dialog, because the success path hides it itself and nothing else in this method does. Instead I will pass an anonymous `Response.ErrorListener` that holds a `ToastErrorListener` built with the activity, delegates `onErrorResponse` to it, and then calls `showLoadFailed`. This needs an import of `com.android.volley.VolleyError`. It relies on `ToastErrorListener` implementing `Response.ErrorListener`, which is almost certainly so, since it is passed today in the error-listener slot of the Volley request. The toast and dialog behaviour stay exactly what they are now.

Here is an example. The record with id "42" is opened and the server answers {"code":5,"msg":"记录不存在"}. Today the toast shows that message and the page stays blank for good. With the new lines the same toast appears, the title reads "加载失败，点击重试", and a tap hides the hint behind the progress dialog and requests "42" again. With {"code":-100,"msg":"..."} both versions toast and clear the user data, and no hint appears. On a timeout, ToastErrorListener reports it as before, and then the hint appears.

There is one edge case. The `JSONException` can also come from a late field in an otherwise successful reply, such as a missing "mobile" when the type is mobilecard. By then the title has already been set from name and desc, and the image request may be queued. `showLoadFailed` overwrites the title with the hint, which is correct because the page is incomplete. A retry repeats the whole fill, including resetting the placeholder icon. A late-arriving bitmap from the first attempt would just set the same image, so that is harmless.

The header comment still holds: network errors still go to ToastErrorListener, and the codes still clear user data. I will not touch it. Share, back and `onResume` behaviour do not change. The success branch needs no change either, because the flag is already false whenever a request is in flight.

A test should pin down the following. A non-zero, non-session code leaves the title showing the hint, and a title tap issues a second detail request with the same id. Codes -100 and -200 never show the hint. A parse failure shows the hint. A network error both delegates to ToastErrorListener and shows the hint. Tapping the title after a successful load issues no request, and two quick taps after a failure issue only one.

@@ -19,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.zendevo.myplay.PokerApplication;
 import com.zendevo.myplay.R;
@@ -54,6 +55,18 @@
 	private TextView countView;
 	private LinearLayout mobileLayout;
 	private TextView mobileView;
+	/**
+	 * Hint shown in the title after a failed load; tapping it loads the detail again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Record id kept so a failed load can be requested again.
+	 */
+	private String exchangeId;
+	/**
+	 * True while the title shows the retry hint after a failed load.
+	 */
+	private boolean loadFailed;
 
 	public ExchangeDetailActivity() {
 	}
@@ -74,7 +87,10 @@
 		countView = (TextView) findViewById(R.id.tv_count);
 		mobileLayout = (LinearLayout) findViewById(R.id.llMobile);
 		mobileView = (TextView) findViewById(R.id.tvMobile);
-		loadDetail(getIntent().getStringExtra(EXTRA_EXCHANGE_ID));
+		// Tapping the title reloads the detail, but only after a failed load.
+		titleView.setOnClickListener(this);
+		exchangeId = getIntent().getStringExtra(EXTRA_EXCHANGE_ID);
+		loadDetail(exchangeId);
 	}
 
 	@Override
@@ -143,7 +159,8 @@
 										}
 									} else {
 										// For a non-zero code the server's msg is shown; codes
-										// -100 and -200 also clear the user data.
+										// -100 and -200 also clear the user data, other codes
+										// offer a retry.
 										String msg = jo.getString("msg");
 										Toast.makeText(
 												ExchangeDetailActivity.this, msg,
@@ -153,22 +170,46 @@
 												|| code == -200) {
 											AppUiHelper
 													.clearUserData(ExchangeDetailActivity.this);
+										} else {
+											showLoadFailed();
 										}
 									}
 
 								} catch (JSONException e) {
 									// A reply that cannot be parsed shows the generic server-down
-									// message.
+									// message and offers a retry.
 									Toast.makeText(
 											ExchangeDetailActivity.this, R.string.generic_server_down,
 											Toast.LENGTH_SHORT).show();
 									e.printStackTrace();
+									showLoadFailed();
 								}
 							}
 
-						}, new ToastErrorListener(this));
+						}, new Response.ErrorListener() {
+
+							/**
+							 * Network errors still go through ToastErrorListener, then offer a retry.
+							 */
+							private final ToastErrorListener toastErrorListener = new ToastErrorListener(
+									ExchangeDetailActivity.this);
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								toastErrorListener.onErrorResponse(error);
+								showLoadFailed();
+							}
+						});
 		PokerApplication.getInstance().addToRequestQueue(
 				request, detailRequestTag);
+	}
+
+	/**
+	 * Replaces the title with the retry hint; tapping it then requests the detail again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		titleView.setText(LOAD_FAILED_TEXT);
 	}
 
 	@Override
@@ -181,6 +222,14 @@
 			// The share call passes an empty first argument and the value "prize".
 			AppUiHelper.shareToPlatforms(this, "", "prize");
 			break;
+		case R.id.tv_title:
+			// Only a failed load can be retried; the flag is cleared first so a
+			// second tap does not queue another request.
+			if (loadFailed) {
+				loadFailed = false;
+				loadDetail(exchangeId);
+			}
+			break;
 		default:
 			break;
 		}
